A charity's own total disappears when the charity has no reported date, even though the total reaches the display threshold and the comments say that only the date line should be empty. Show the total in that case, with an empty date line. Totals that are null or under the threshold must stay hidden, and the code that decides this should read as one plain condition.

bind decides whether to show this charity's own total with a `?.let { ... } ?: run { ... }` chain on `charity.totalCollected`. It reads like an if/else on null, but it is not one: the `run` part executes whenever the whole left side evaluates to null, and that includes the case where the `let` lambda itself returns null. The lambda's value is the value of its inner `if`, and in the showing branch the last expression is `charity.reportedFromDate?.let { ... }`. When `reportedFromDate` is null, that expression is null, the lambda returns null, and the `run` block hides content that was made visible a moment earlier.

Take a total of 25000 that reaches `NON_APPLICABLE_CHARITY_AMOUNT`, with a null `reportedFromDate`. Today bind sets `itemCharityInfoTotalStandardContent` visible, writes the amount as 25,000, clears the date line, and then falls through to `run`, which sets `isVisible` to false. The user sees no total at all. This contradicts the comments in the same block, which say that any total at or above the threshold shows and that a null date leaves only the date line empty. With the new condition the same input stops after the showing branch, so 25,000 stays on screen above an empty date line.

I replace the chain with a local `total` and an ordinary `if (total != null && total >= NON_APPLICABLE_CHARITY_AMOUNT)` with one `else`. Because `total` is a local `val`, the compiler smart-casts it after the null check, so the comparison and the formatting need nothing extra. I could keep the chain and end the lambda with an explicit `Unit`, but then correctness would hang on a line that looks redundant and that someone would sooner or later tidy away. An `if` statement has no result for a nested null to leak through, and it also brings the two hiding assignments down to one.

The date line has a similar detour: it is set to null and then perhaps set again. A single assignment from `charity.reportedFromDate?.let { ... }` says the same thing, since a null date assigns null and a real date assigns the formatted string. The guard against a recycled holder's old date therefore stays, and I reword its comment to match. I also add a sentence to the header comment about the missing date, because that is the case the old structure got wrong.

The adapter calls `holder.bind` with a `CharityInfoItem`, and that call needs no change. The one visible difference is the total that now appears when its date is missing. Tests should pin down four cases: a null total hides the block, a total just under the threshold hides it, a total at the threshold with a date shows both texts, and a total at the threshold without a date shows the amount with an empty date line. The last case is best run on a holder that was previously bound to a charity with a date, so that it covers recycling too.

@@ -3,7 +3,9 @@
  * blocks, one for this charity's own total and one for the total across all charities. Both
  * amounts use UK digit grouping, and their "as of" dates use a month-and-year pattern. bind sets
  * the visibility of each money block on every call, so a recycled holder never keeps a previous
- * charity's state. setupTotalCharity handles the all-charities block and returns its container.
+ * charity's state. A missing report date only empties the date line of this charity's own block;
+ * it never hides the total. setupTotalCharity handles the all-charities block and returns its
+ * container.
  * The feedback section depends only on the sparksFeedback flag given at construction.
  */
 package com.fensarix.sparks.feature.home.view.list.sparkshub.viewholder
@@ -54,26 +56,23 @@
 
         // There are three outcomes: a null total hides the block, a total under the threshold
         // hides it, and otherwise the block shows with the formatted amount.
-        charity.totalCollected?.let { total ->
-            if (total >= NON_APPLICABLE_CHARITY_AMOUNT) {
-                viewBinding.itemCharityInfoTotalStandardContent.isVisible = true
-                viewBinding.itemCharityInfoTotalCollected.text = context.getString(
-                    R.string.sparks_charity_total_collected,
-                    NumberFormat.getNumberInstance(Locale.UK).format(total),
-                )
-                // Clearing first means a null reportedFromDate leaves the line empty instead of
-                // showing a recycled holder's old date.
-                viewBinding.itemCharityInfoTotalCollectedAsOf.text = null
+        val total = charity.totalCollected
+        if (total != null && total >= NON_APPLICABLE_CHARITY_AMOUNT) {
+            viewBinding.itemCharityInfoTotalStandardContent.isVisible = true
+            viewBinding.itemCharityInfoTotalCollected.text = context.getString(
+                R.string.sparks_charity_total_collected,
+                NumberFormat.getNumberInstance(Locale.UK).format(total),
+            )
+            // A null reportedFromDate assigns null here, which leaves the line empty instead of
+            // showing a recycled holder's old date.
+            viewBinding.itemCharityInfoTotalCollectedAsOf.text =
                 charity.reportedFromDate?.let { reported ->
-                    viewBinding.itemCharityInfoTotalCollectedAsOf.text = context.getString(
+                    context.getString(
                         R.string.sparks_charity_total_collected_as_of,
                         dateFormat.format(reported),
                     )
                 }
-            } else {
-                viewBinding.itemCharityInfoTotalStandardContent.isVisible = false
-            }
-        } ?: run {
+        } else {
             viewBinding.itemCharityInfoTotalStandardContent.isVisible = false
         }
 
